Most of the public entry points of the floating WeChat message panels do nothing. setSpeechStatus, setRecordStatus, setAskReplyText, requestAskReplyViewInfo, addMsgInfo and the various hide, dismiss and remove calls only log, or are empty. So callers cannot drive the panels, even though the main-thread handler for every update and removal already exists. These calls should store their input and get the matching panel work done on the main thread, whatever thread they come from. A burst of requests should collapse to the latest one, and removing a panel should cancel that panel's pending updates.

The class already has a main-looper Handler whose callback maps six codes to work. The codes are MSG_REMOVE_NEW_MSG_VIEW, MSG_UPDATE_NEW_MSG_VIEW, MSG_UPDATE_SPEECH_VIEW, MSG_REMOVE_RECORD_VIEW, MSG_UPDATE_RECORD_VIEW and MSG_UPDATE_ASK_REPLY_VIEW, and the work is the matching private remove method or update method. Nothing ever sends a message to that handler. The public methods a caller would naturally use are empty or log-only. setSpeechStatus and setRecordStatus ignore their argument, so speechStatus and recordStatus stay at -1 forever and updateSpeechView and updateRecordViewInfo have nothing to act on. addMsgInfo logs "调用更新" and drops its message. removeNewMsgFloatViewMain and removeRecordFloatViewMain only log the init flag. hideNewMsgView, dismissRecordView, setAskReplyText and hideAskReplyView have empty bodies. The plumbing is half built: the receiving side exists, the sending side does not.

So the need is to complete the sending side. Each public setter stores its input in the field the update method reads, then posts the matching code. Each public remove or hide call posts the matching remove code. The handler already runs on Looper.getMainLooper(), so the panel work ends up on the main thread, which view manipulation requires.

One thing the code suggests is to call the private update methods directly from the public ones, as updateNewMsgViewInfo and updateAskReplyViewInfo are already public. That would run view work on whatever thread the caller is on. The log lines that print Thread.currentThread().getName() in every update show the author already cares which thread this happens on. Another option is to run the work inline when the caller is already on the main looper and post otherwise. I prefer always posting. It gives one ordering rule for every caller. A set followed by a remove from the main thread behaves the same as from a background thread, and the public methods never block on view work.

I also want a burst of requests to collapse. A speech or record state that flips several times in a row, or an ask-reply text set twice, should not replay each stale state on the main thread. I add a small private helper that calls handler.removeMessages(what) and then sends handler.obtainMessage(what, obj). Pending messages with the same code are replaced by one carrying the latest payload. I pair it with a second helper that only cancels a list of codes. The removal paths use that one: before MSG_REMOVE_NEW_MSG_VIEW is sent, any queued MSG_UPDATE_NEW_MSG_VIEW and MSG_UPDATE_SPEECH_VIEW are dropped. Before MSG_REMOVE_RECORD_VIEW, any queued MSG_UPDATE_RECORD_VIEW and MSG_UPDATE_ASK_REPLY_VIEW are dropped. Otherwise an update already in the queue would run after the remove. It would call ensureNewMsgViewInit or ensureAskReplyViewInit and set the init flag straight back, which would undo the removal the caller just asked for. removeMessages only touches messages still in the queue, so a callback already running on the main thread finishes normally.

speechStatus, recordStatus and msgInfo are now written on the caller's thread and read on the main thread inside the handler callback. The message queue's own locking very likely gives a happens-before edge between sendMessage and the callback, but I do not want correctness to rest on that detail. I mark the three fields volatile, as the two init flags already are, and extend the comment on the status fields to say who writes and who reads them. There is one narrow window left. An addMsgInfo call that lands while updateNewMsgViewInfo is running can make one run read fields from two messages. A second MSG_UPDATE_NEW_MSG_VIEW is queued right behind it, though, so the panel settles on the newer message. Taking a snapshot inside every update method would close the window, but it would rewrite all three update methods, which is more than this calls for.

Here is each entry point. setSpeechStatus stores status and posts MSG_UPDATE_SPEECH_VIEW. updateSpeechView already ignores values other than PLAY_STATE_READY and PLAY_STATE_PLAYING, so I add no validation. setRecordStatus stores its argument in this.recordStatus, which is the field because the parameter shadows it, and posts MSG_UPDATE_RECORD_VIEW. requestAskReplyViewInfo keeps its log line and posts MSG_UPDATE_ASK_REPLY_VIEW with the text as msg.obj. The handler casts that obj to String, and a String or null is all this path can send. setAskReplyText delegates to requestAskReplyViewInfo, since both describe the same request. hideNewMsgView delegates to removeNewMsgFloatViewMain, and dismissRecordView and hideAskReplyView delegate to removeRecordFloatViewMain. The record view lives inside the ask-reply panel, so that single removal covers both.

addMsgInfo needs one extra decision. setMsgInfo ignores a null argument and keeps the earlier message. If addMsgInfo(null) still posted MSG_UPDATE_NEW_MSG_VIEW, the panel would redisplay an old message as if it were new. If nothing had ever been stored, updateNewMsgViewInfo would dereference a null msgInfo on the main thread. So addMsgInfo returns early on null without posting, and otherwise calls setMsgInfo and then posts. That also keeps the msgInfo comment true: setMsgInfo still runs before any update that reads it.

Take a worked example. Today, setRecordStatus(RECORD_STATE_RECORDING) leaves recordStatus at -1 and queues nothing, so the panel never changes. With the change, recordStatus becomes 1 and one message with code 2124 is queued. On the main thread updateRecordViewInfo runs ensureAskReplyViewInit, and it also drops the new-message panel's flag if that was set. It then enters the RECORDING branch: the indicator is shown, the text reads "正在录音....", and the send and cancel listeners are attached. If setRecordStatus(RECORD_STATE_DONE) follows before the queue drains, the first 2124 is removed and only one remains. That run sees recordStatus 2 and shows the done buttons, with no flash of the recording state.

A second example. requestAskReplyViewInfo("好的") followed quickly by requestAskReplyViewInfo("稍后回复") today does nothing but log twice. Afterwards a single 2125 message with obj "稍后回复" is pending. updateAskReplyViewInfo then runs once with that text. If removeRecordFloatViewMain is called before it runs, the 2125 is cancelled and only 2123 is delivered, so isAskReplyMsgViewInit ends false.

Ordering across different codes stays plain FIFO. Only same-code messages collapse, and a re-sent code moves to the back. Take a record update, then an ask-reply update, then another record update. The record update then runs last and the record view ends up visible. That matches the most recent request, which is what a caller would expect from the shared panel.

The update methods dereference askReplyView, recordView, countText, titleText and the record widgets without null checks. Those lines do not change. Posting simply makes them reachable through the public API, so the views must be in place by the time the handler runs. That still has to be checked wherever the panels get their layouts. I do not add null guards here, because that is a separate concern from dispatching.

I also update the class header comment. It currently says nothing about the public entry points. It will now say that the public entry points may be called from any thread, store their input, and post the matching code after dropping any pending one with the same code.

For tests, a Robolectric run with a paused main looper fits well. Call setSpeechStatus twice and check that exactly one message with code 2122 is pending. Idle the looper and check that the second status is the one applied. Call setRecordStatus and then removeRecordFloatViewMain, and check that 2124 is no longer pending while 2123 is. Call addMsgInfo(null) on a fresh instance and check that nothing is queued. Call requestAskReplyViewInfo from a background thread and check that the update runs on the main looper thread. Because getInstance returns a shared singleton, each test has to drain or clear the looper so queued messages do not leak between cases.

@@ -5,6 +5,9 @@
  * methods, so view work runs on the main thread. The two panels are mutually exclusive: each
  * ensure method clears the other panel's init flag before initializing its own. The panel updates
  * read the WeChatMsgInfo stored by setMsgInfo, and the speechStatus and recordStatus fields.
+ * The public entry points may be called from any thread: they store their input and post the
+ * matching code to the Handler, dropping any pending message with the same code first, so only
+ * the latest request of each kind reaches the views.
  */
 package com.huawei.screenperception.scene;
 
@@ -107,14 +110,16 @@
      * The last non-null message passed to setMsgInfo. updateNewMsgViewInfo reads it without a null
      * check, so setMsgInfo must run before that update.
      */
-    private WeChatMsgInfo msgInfo;
+    private volatile WeChatMsgInfo msgInfo;
 
     /**
      * Both start at -1, which matches no state constant. Until a real state is held,
-     * updateSpeechView and updateRecordViewInfo leave the state-dependent views untouched.
-     */
-    private int speechStatus = -1;
-    private int recordStatus = -1;
+     * updateSpeechView and updateRecordViewInfo leave the state-dependent views untouched. They are
+     * written by setSpeechStatus and setRecordStatus on the caller's thread and read on the main
+     * thread.
+     */
+    private volatile int speechStatus = -1;
+    private volatile int recordStatus = -1;
 
 
     /**
@@ -156,6 +161,21 @@
 
     private WeChatMsgView() {
 
+    }
+
+    /**
+     * Replaces any pending message with the same code by a new one carrying obj, so a burst of
+     * requests collapses into a single view update on the main thread.
+     */
+    private void postLatest(int what, Object obj) {
+        handler.removeMessages(what);
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    private void cancelPending(int... codes) {
+        for (int code : codes) {
+            handler.removeMessages(code);
+        }
     }
 
     private void initNewMsgView() {
@@ -375,17 +395,22 @@
     }
 
     public void hideNewMsgView() {
-
+        removeNewMsgFloatViewMain();
     }
 
     public void setSpeechStatus(int status) {
-
+        ScreenLogger.debug(TAG, "setSpeechStatus: " + status);
+        this.speechStatus = status;
+        postLatest(MSG_UPDATE_SPEECH_VIEW, null);
     }
 
     public void removeNewMsgFloatViewMain() {
         ScreenLogger.debug(TAG, "removeNewMsgFloatViewMain 调用移除弹框"
                 + " mIsNewMsgViewInit:" + isNewMsgViewInit
         );
+        // Pending updates for this panel are dropped so none of them brings it back after removal.
+        cancelPending(MSG_UPDATE_NEW_MSG_VIEW, MSG_UPDATE_SPEECH_VIEW);
+        postLatest(MSG_REMOVE_NEW_MSG_VIEW, null);
     }
 
     public void updateRecordViewInfo() {
@@ -462,22 +487,29 @@
         ScreenLogger.debug(TAG, "removeRecordFloatViewMain 调用移除弹框:" +
                 "mIsAskReplyMsgViewInit："+isAskReplyMsgViewInit
         );
+        // The record view lives in the ask-reply panel, so pending updates of both are dropped.
+        cancelPending(MSG_UPDATE_RECORD_VIEW, MSG_UPDATE_ASK_REPLY_VIEW);
+        postLatest(MSG_REMOVE_RECORD_VIEW, null);
     }
 
     public void dismissRecordView() {
-
+        removeRecordFloatViewMain();
     }
 
     public void setRecordStatus(int recordStatus) {
-
+        ScreenLogger.debug(TAG, "setRecordStatus: " + recordStatus);
+        this.recordStatus = recordStatus;
+        postLatest(MSG_UPDATE_RECORD_VIEW, null);
     }
 
     public void setAskReplyText(String askTxt) {
-
+        requestAskReplyViewInfo(askTxt);
     }
 
     public void requestAskReplyViewInfo(String msgTxt) {
         ScreenLogger.debug(TAG, "updateAskReplyViewInfo: 调用");
+        // Only a String or null travels in msg.obj for this code; the handler casts it.
+        postLatest(MSG_UPDATE_ASK_REPLY_VIEW, msgTxt);
     }
 
     public void updateAskReplyViewInfo(String msgTxt) {
@@ -517,8 +549,16 @@
 
     public void addMsgInfo(WeChatMsgInfo msgInfo) {
         ScreenLogger.debug(TAG, "updateNewMsgViewInfo: 调用更新");
+        // A null message would make the handler show the previously stored one again, so nothing
+        // is posted for it.
+        if (msgInfo == null) {
+            return;
+        }
+        setMsgInfo(msgInfo);
+        postLatest(MSG_UPDATE_NEW_MSG_VIEW, null);
     }
 
     public void hideAskReplyView() {
+        removeRecordFloatViewMain();
     }
 }
